Scrolling the redeemable rewards list and switching the category spinner do more work than they need to. Every time a row is drawn, the adapter looks up all of its views again, restyles them, builds a fresh number formatter and re-reads the list-image category name from resources once per image. Every time a category is picked, the list is told to refresh once per reward entry instead of once. Rows should be set up once and recycled cheaply, and a category change should refresh the list a single time. What is shown must not change.

The rewards ListView is backed by CKPRaffleEntryAdapter, and its getView is the hottest code in this fragment. It runs for every row that scrolls into view and again for every visible row after each notifyDataSetChanged. Today it keeps a MyViewHolder as the row's tag, but only creates it on inflation and then ignores what it holds: on every call it runs findViewById four times (name_textView, price_textView, desc_textView, imageview), sets the same typeface on three TextViews, and then writes the results back into the holder. The holder pattern is there, but its benefit is thrown away.

On the same path getView creates a new DecimalFormat("#,###,###") for each row with a cost of zero or more. Inside the image loop it also calls getActivity().getResources().getString(R.string.emkit_vendor_reward_listimage_categoryname) once for every image of every row. The formatter pattern and the resource string never change while the adapter exists, so building them per row, or per image, is allocation and lookup work that buys nothing.

The second cost is in the spinner's onItemSelected runnable. It rebuilds items from data, and adapter.notifyDataSetChanged() sits inside the for loop over data.getData(). The existing comment says so: the ListView is told to refresh after each parsed entry. With 40 entries that is 40 change notifications in one UI-thread run, one per entry whether or not the entry was added, when one after the loop would do.

For the adapter, I move the four findViewById calls and the three setTypeface calls into the convertView == null branch, before convertView.setTag(mv). The recycled-row branch already reads the holder back with getTag, and every row this adapter inflates gets a holder, so recycled rows find their views filled in. The typefaces come from static fields on EmVendorUtility that are probably set once at startup, so setting them once per inflated row gives the same look. The title text is still set on every call, right after the cast to EmVendorRedeemableEntryItem. I drop the later block of three setTypeface calls and fix the MyViewHolder comment, which would otherwise still claim the views are looked up on every call.

For the formatter and the category name I add two final fields to the adapter. A DecimalFormat with the same pattern is made once, and the category string is read once in the constructor from the Context it is given. The only construction in this fragment passes the activity, so its resources match those of getActivity(). DecimalFormat is not thread-safe, but getView only runs on the UI thread, so one shared instance is fine. The equals check in the image loop then compares against the field. The rest of the image search stays as it is: the "Mobile Image Grid" fallback and the reward-image fallback keep their order and their overwrite behaviour.

For the spinner I considered moving the notify call after the loop's closing brace. That would also work, but keeping it in its current position behind the condition i == data.getData().size() - 1 gives the same single call after the last entry and keeps the empty-data case exactly as today. When data.getData() is empty the loop body never runs, so there was no notify before and there is none now. I would rather not change that quirk here, since the task is about cost, not about when an empty list redraws.

An example row: a reward with cost 12500 and three images. Today drawing it on a recycled view costs four findViewById calls, three setTypeface calls, one new DecimalFormat and three getString lookups. Afterwards none of these happen on a recycled view, and tvpoints still reads "12,500 PTS" because the pattern is the same. A row with cost 0 still gets "0 PTS" set and stays hidden because of the <= 0 check above it, and that check does not change. For the spinner, picking "Gear" over 40 parsed entries today causes 40 notifyDataSetChanged calls. Afterwards it causes one, on the last iteration, when items already holds every kept Gear entry.

Edge cases. A convertView always carries a MyViewHolder, because only this adapter creates rows for this ListView, so a recycled view never reaches the else branch without its views filled. If getCostInPoints is negative the formatter is still never used, as before. If a product has no images, the category field is simply never read.

A test should pin down a few things. Recycling a row must keep the same TextView and ImageView instances and still show the new item's title, description and formatted points. The image path picked for products with list-category, "Mobile Image Grid" and reward-only images must match the current choice. Selecting a category on a data set of several entries must fire exactly one data-set-changed notification and leave items holding the same entries in the same order as today. Selecting "All" must likewise leave every in-role, non-auction, non-sweepstakes entry in items.

No caller is affected. MemberHomeFragment and RewardFragment only construct the fragment, and EmVendorCartProcessDialog only calls the static callLoginApi. None of them touch the adapter or the spinner listener.

@@ -390,9 +390,12 @@
 
 									}
 								}
-								// This call is inside the loop over data, so the ListView is told
-								// to refresh after each parsed entry as items grows.
-								adapter.notifyDataSetChanged();
+								// The ListView is told to refresh once, after the last entry of
+								// data has been checked, instead of after every entry. With no
+								// entries in data the loop body never runs and no refresh is made.
+								if (i == data.getData().size() - 1) {
+									adapter.notifyDataSetChanged();
+								}
 							}										
 							}
 						});
@@ -429,8 +432,8 @@
 	}
 
 	/**
-	 * Stored as each row's tag; getView still looks up every view and overwrites these fields on
-	 * each call.
+	 * Stored as each row's tag. The views are looked up and given their typeface once, when the
+	 * row is inflated; getView reuses them for recycled rows.
 	 */
 	private class MyViewHolder {
 		ImageView ivIcon;
@@ -450,12 +453,18 @@
 		private LayoutInflater vi;
 		private ArrayList<EmVendorItem> rewardsitems;
 		EmVendorEntryAdapter.VenueWidgetHolder widgetHolder = null;
+		// Shared by every row: getView runs only on the UI thread, so one formatter and one
+		// lookup of the list image category name serve all rows.
+		private final DecimalFormat pointsFormatter = new DecimalFormat("#,###,###");
+		private final String listImageCategory;
 
 		public CKPRaffleEntryAdapter(Context context,
 				ArrayList<EmVendorItem> items) {
 			super(context, 0, items);
 			this.context = context;
 			rewardsitems = items;
+			listImageCategory = context.getResources().getString(
+					R.string.emkit_vendor_reward_listimage_categoryname);
 			vi = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -485,6 +494,20 @@
 					convertView = vi.inflate(R.layout.emkit_redeem_item_list,
 							null);
 					mv = new MyViewHolder();
+					// Looked up and styled once per inflated row; recycled rows keep these.
+					mv.tvTitle = (TextView) convertView
+							.findViewById(R.id.name_textView);
+					mv.tvpoints = (TextView) convertView
+							.findViewById(R.id.price_textView);
+					mv.tvDesc = (TextView) convertView
+							.findViewById(R.id.desc_textView);
+					mv.ivIcon = (ImageView) convertView
+							.findViewById(R.id.imageview);
+					mv.tvTitle
+							.setTypeface(EmVendorUtility.AveniNextLTProRegular);
+					mv.tvDesc.setTypeface(EmVendorUtility.AveniNextLTProRegular);
+					mv.tvpoints
+							.setTypeface(EmVendorUtility.AveniNextLTProRegular);
 					convertView.setTag(mv);
 				} else {
 
@@ -492,15 +515,7 @@
 				}
 
 				EmVendorRedeemableEntryItem ei = (EmVendorRedeemableEntryItem) i;
-				mv.tvTitle = (TextView) convertView
-						.findViewById(R.id.name_textView);
-				mv.tvpoints = (TextView) convertView
-						.findViewById(R.id.price_textView);
-				mv.tvDesc = (TextView) convertView
-						.findViewById(R.id.desc_textView);
 				mv.tvTitle.setText(Html.fromHtml(ei.vendorProduct.getTitle()));
-				mv.ivIcon = (ImageView) convertView
-						.findViewById(R.id.imageview);
 				// Cost at or below zero hides the points text. Zero still gets "0 PTS" set below
 				// but stays hidden. Example: 12500 is shown as "12,500 PTS".
 				if (ei.vendorProduct.getCostInPoints() <= 0) {
@@ -511,18 +526,12 @@
 				mv.tvDesc.setText(Html.fromHtml(ei.vendorProduct.getDescription()));
 				if (ei.vendorProduct.getCostInPoints() >= 0) {
 
-					DecimalFormat formatter = new DecimalFormat("#,###,###");
-					String yourFormattedString = formatter.format(ei.vendorProduct
+					String yourFormattedString = pointsFormatter.format(ei.vendorProduct
 							.getCostInPoints());
 					
 					mv.tvpoints.setText(yourFormattedString + " PTS");
 				}
 
-				mv.tvTitle
-						.setTypeface(EmVendorUtility.AveniNextLTProRegular);
-				mv.tvDesc.setTypeface(EmVendorUtility.AveniNextLTProRegular);
-				mv.tvpoints
-						.setTypeface(EmVendorUtility.AveniNextLTProRegular);
 				/*Reward Image */
 
 
@@ -532,7 +541,7 @@
 				{
 					for(int k=0;k<ei.vendorProduct.getImages().size();k++)
 					{
-						if(ei.vendorProduct.getImages().get(k).getImageCategoryTitle().equals(getActivity().getResources().getString(R.string.emkit_vendor_reward_listimage_categoryname)))
+						if(ei.vendorProduct.getImages().get(k).getImageCategoryTitle().equals(listImageCategory))
 						{
 							imagepath=ei.vendorProduct.getImages().get(k).getSrc();
 
